The goods bundle is built from raw, untyped lists in the sync code. Because of that, a list handed to the wrong constructor slot is accepted without complaint, and the mistake only shows up later as a ClassCastException deep in the save logic. Building the bundle should reject, right away, any list whose elements are not of the kind that slot is meant to hold, and the error should say which list is wrong. Null and empty lists must still be accepted.

The constructor copies its nine parameters into the fields without looking at them. Its comment says a misplaced argument fails to compile because the nine lists have different element types. That is only true for callers that keep the generics. The sync function builds the bundle from raw casts, `(List) list1`, `(List) list2` and so on, and raw arguments pass every slot unchecked. If two zip sources are swapped, the bundle is built anyway. A getter such as getCategoryBeans then returns a list of GoodsBean under the type List<CategoryBean>. The failure only comes when some save routine reads an element, far from where the real mistake was made.

The fix belongs where the lists enter. I add one private generic helper that takes the list, the expected Class and the parameter name. It walks the list by index and throws IllegalArgumentException if a non-null element is not an instance of that class. Otherwise it returns the list unchanged. The constructor passes each parameter through it. Every check uses Class.isInstance against the field's own element type, so a slot cannot be checked against the wrong class without a compile error. I considered typing the parameters differently, or changing the caller, but the caller's raw lists come from an untyped zip, so a check at run time is the only thing that actually helps. I read each element into an Object variable so that reading it does not itself trigger the cast failure the helper is meant to replace.

Edge cases. A null list returns null, so the caller's test of whether every list is null still behaves as now. An empty list passes, because there is nothing to inspect. Null elements are skipped rather than rejected, since that is outside this task. The lists are still stored by reference, as the header promises. The setters are typed and stay unchecked. I rewrite the header sentence claiming that no field is checked, and the constructor comment about compile errors, since both become false.

Example: suppose the goods list, holding one GoodsBean, lands in the first slot. Today construction succeeds and getCategoryBeans returns that list. The ClassCastException appears only when a CategoryBean is read from it. Afterwards construction throws IllegalArgumentException with the message "categoryBeans holds com.meldedex.bean.goods.GoodsBean at index 0 instead of com.meldedex.bean.goods.CategoryBean". With correctly placed lists, including nulls, every getter returns the same list instance as before.

A test should cover four cases. A raw list of the wrong type in one slot throws, and the message names that slot and index. Null and empty lists are accepted and returned as the same references. A null element inside an otherwise correct list does not throw. The cost is one linear pass over each list at construction, which is small next to the database saves that follow.

@@ -3,8 +3,9 @@
  * products, packages, package dish details, practice info, practice types and product memos. The
  * constructor fills all nine at once, and each list has its own getter and setter. The lists are
  * kept by reference, so a caller that edits a list after building the bundle changes what the
- * getters return. No field is checked, so any list may be null or empty, and its getter returns it
- * as it is.
+ * getters return. The constructor rejects a list holding elements of another type, which raw-typed
+ * callers could otherwise slip past the compiler; the setters do not check. Any list may still be
+ * null or empty, and its getter returns it as it is.
  */
 package com.meldedex.commonbean.datazipbean;
 
@@ -36,23 +37,42 @@
     private List<ProductMemoBean> productMemoBeans;
 
     /**
-     * The parameters follow the field order; because the nine Lists all have different element
-     * types, a misplaced argument fails to compile.
+     * The parameters follow the field order. The nine Lists all have different element types, but
+     * callers passing raw Lists bypass the compiler, so each non-null list is checked here and a
+     * list holding elements of another type is rejected with IllegalArgumentException.
      */
     public GoodsZipBean(List<CategoryBean> categoryBeans, List<GoodsBean> goodsBeans,
                         List<GoodSpecInfoBean> goodSpecInfoBeans, List<OriginalProductBean> originalProductBeans,
                         List<PackageBean> packageBeans, List<PackageDishDetailBean> packageDishDetailBeans,
                         List<PracticeInfoBean> practiceInfoBeans, List<PracticeTypeBean> practiceTypeBeans,
                         List<ProductMemoBean> productMemoBeans) {
-        this.categoryBeans = categoryBeans;
-        this.goodsBeans = goodsBeans;
-        this.goodSpecInfoBeans = goodSpecInfoBeans;
-        this.originalProductBeans = originalProductBeans;
-        this.packageBeans = packageBeans;
-        this.packageDishDetailBeans = packageDishDetailBeans;
-        this.practiceInfoBeans = practiceInfoBeans;
-        this.practiceTypeBeans = practiceTypeBeans;
-        this.productMemoBeans = productMemoBeans;
+        this.categoryBeans = checkElements(categoryBeans, CategoryBean.class, "categoryBeans");
+        this.goodsBeans = checkElements(goodsBeans, GoodsBean.class, "goodsBeans");
+        this.goodSpecInfoBeans = checkElements(goodSpecInfoBeans, GoodSpecInfoBean.class, "goodSpecInfoBeans");
+        this.originalProductBeans = checkElements(originalProductBeans, OriginalProductBean.class, "originalProductBeans");
+        this.packageBeans = checkElements(packageBeans, PackageBean.class, "packageBeans");
+        this.packageDishDetailBeans = checkElements(packageDishDetailBeans, PackageDishDetailBean.class, "packageDishDetailBeans");
+        this.practiceInfoBeans = checkElements(practiceInfoBeans, PracticeInfoBean.class, "practiceInfoBeans");
+        this.practiceTypeBeans = checkElements(practiceTypeBeans, PracticeTypeBean.class, "practiceTypeBeans");
+        this.productMemoBeans = checkElements(productMemoBeans, ProductMemoBean.class, "productMemoBeans");
+    }
+
+    /**
+     * Returns the list itself if it is null or every non-null element is of the expected type;
+     * otherwise throws IllegalArgumentException naming the list and the offending index.
+     */
+    private static <T> List<T> checkElements(List<T> list, Class<T> type, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + " holds " + element.getClass().getName()
+                        + " at index " + i + " instead of " + type.getName());
+            }
+        }
+        return list;
     }
 
     /**
